Whether a checkbox group item with a groupId but no itemValue is rejected depends on the logging setup today. With the error level of the "PageView" log enabled, rendering it in the designer fails; with that level off, the same page renders as if nothing were wrong. Please make the failure independent of logging: such a component must always be rejected, with the same exception and message, and still be logged when error logging is on. The check should count a component as grouped exactly when its output is grouped. Pages that slipped through with error logging off will now fail.

The check in encodeBegin is meant to enforce a simple rule: a component with a groupId must also carry an itemValue. The outer condition tests exactly that, but both the log call and the throw sit inside a test of loggerM.isErrorEnabled(). That guard is a normal way to avoid pointless logging work, and here it has swallowed the throw as well. The outcome of rendering therefore hangs on a logging setting, and the comment above the check describes the behaviour quite openly.

Take a component with groupId "hobbies" and no itemValue. With the error level on, the present code logs "itemValue is must input when groupId is not empty!" and throws a RuntimeException with the same text. With the error level off, the outer condition is still true, the inner one is false, and control falls through to the derivation of itemID. The component then goes on to take its name from getGroupItemId, as though it were a valid group item. After the change the second case throws the same RuntimeException, and the first case behaves as it does now.

The direction of the fix needs a decision, because the two outcomes could also be made equal by never throwing. I choose the throw. The message says the value is a must, and the code already throws whenever error logging is on, which is probably the usual setup. Dropping the exception would quietly take away a check that authors in that setup get today. Substituting a default is no better: the "true" fallback belongs to the branch without a groupId, and using it for group items would hide the author's mistake.

Once the throw is unconditional, it matters more who is subject to it. The present check asks StringUtils.isNotEmpty(groupId), while the choice of the field name and the output of the groupId property both ask FacesUtils.isEmpty(groupId). For null, an empty string or an ordinary id I expect the two to agree. For a groupId made only of spaces they may not: StringUtils.isNotEmpty says it is not empty, and whether FacesUtils.isEmpty treats it as empty still has to be checked.

If FacesUtils does treat blanks as empty, a component with groupId "  " and no itemValue is rendered as an ungrouped checkbox, yet the check would reject it. With error logging off that component renders today, and making the throw unconditional on the old condition would break it for no good reason. So I ask the question once, through FacesUtils.isEmpty, and keep the answer in a local boolean used by the check, the name choice and the groupId output. I side with FacesUtils because it already decides the output, so the name and the groupId property come out exactly as before.

The one side effect of that choice is in the same corner. If the two helpers differ on blanks, a blank groupId without an itemValue no longer fails when error logging is on, where it does today. I think that is right, since the component is not treated as a group item anywhere else in this method. If they agree, nothing changes there at all. The itemValue side keeps StringUtils.isEmpty, so a value consisting of spaces still passes as it does now; I see no ground in this code for tightening that.

I move the check itself into a small private method that takes the itemValue. The message is held in one local there, so the logged text and the thrown text cannot drift apart, and the isErrorEnabled guard encloses only the log call. The throw follows it, outside the guard, which makes the separation between recording a failure and failing hard to miss. The call stays where the check is now, ahead of the derivation of itemID and the getFormProxyId call, so a rejected component still stops at the same point.

Two comments have to follow the behaviour. The one on loggerM says its error level decides if the check throws, which stops being true, and the one above the check says rendering otherwise continues. I also want encodeBegin to state the exception in its own documentation, because it becomes a firm part of what the method does rather than something that appears under certain settings.

For callers the surface stays the same. DesignTimeRenderFactory creates this renderer with the constructor that takes no arguments, and neither that nor the signature of encodeBegin changes. What can be noticed is that a page with an incomplete group item, rendered until now with error logging off, starts to fail. That is the purpose, but it deserves a mention to whoever runs the designer with such a setup.

A test should render a component with groupId "hobbies" and no itemValue twice, once with the error level enabled and once with it disabled, and expect the same RuntimeException text both times. An empty itemValue should give the same result as a missing one. Two cases should go on rendering: a grouped component with itemValue "chess", and a component with neither attribute, which keeps the client id as its field name. A blank groupId is worth a case too, to pin that the check and the output agree.

@@ -28,11 +28,18 @@
 public class CheckBoxGroupRenderer extends AbstractGroupRenderer {
 
 	/**
-	 * Shared logger named "PageView"; whether its error level is enabled decides if the check
-	 * below throws.
+	 * Shared logger named "PageView"; it only records a failed itemValue check and has no say in
+	 * whether the check fails.
 	 */
 	private static Log loggerM = LogFactory.getLog("PageView");
 
+	/**
+	 * Writes the designer script for the group. The itemValue check comes before anything is
+	 * written, so a component that fails it leaves no partial script behind.
+	 *
+	 * @throws RuntimeException
+	 *             if the component has a groupId but no itemValue, whatever the log level is
+	 */
 	@Override
 	public void encodeBegin(MFacesContext context, MUIComponent component)
 			throws IOException {
@@ -51,14 +58,12 @@
 		
 		String itemValue = (String) component.getAttributes().get("itemValue");
 		
-		// A groupId without an itemValue throws only when error logging is enabled; otherwise
-		// rendering continues.
-		if (StringUtils.isNotEmpty(groupId) && StringUtils.isEmpty(itemValue)) {
-			if (loggerM.isErrorEnabled()) {
-		        loggerM.error("itemValue is must input when groupId is not empty!");
-		        throw new RuntimeException("itemValue is must input when groupId is not empty!");
-			}
-	    }
+		// Asked once, so that the check and the group output below always agree on which
+		// components belong to a group.
+		boolean grouped = !FacesUtils.isEmpty(groupId);
+		if (grouped) {
+			checkItemValueOfGroupItem(itemValue);
+		}
 		String itemID = RenderKitUtils.getMatrixComponentID(clientId);
 
         RenderKitUtils.getFormProxyId(component, context);
@@ -67,7 +72,7 @@
 		
 		// With a groupId the field's name and id use the group item id; without one they stay
 		// equal to the client id.
-		if (!FacesUtils.isEmpty(groupId)) {
+		if (grouped) {
 			button_checkboxName = RenderKitUtils.getGroupItemId(groupId, clientId);
 		} else {
 			itemValue = "true";
@@ -122,7 +127,7 @@
 		componentJS.append(",canFocus:false");
 		componentJS.append(",autoDraw:false");
 		
-		if (!FacesUtils.isEmpty(groupId)) {
+		if (grouped) {
             componentJS.append(
                     ",groupId:\"" + groupId + "\"");
         }
@@ -159,6 +164,25 @@
 	}
 		
 	/**
+	 * Rejects a group item that has no itemValue. This is a mistake in the page, so it always
+	 * throws; the log level decides only whether the mistake is recorded as well.
+	 *
+	 * @param itemValue
+	 *            the itemValue attribute of a component whose groupId is set
+	 * @throws RuntimeException
+	 *             if itemValue is null or empty
+	 */
+	private void checkItemValueOfGroupItem(String itemValue) {
+		if (StringUtils.isEmpty(itemValue)) {
+			String message = "itemValue is must input when groupId is not empty!";
+			if (loggerM.isErrorEnabled()) {
+				loggerM.error(message);
+			}
+			throw new RuntimeException(message);
+		}
+	}
+
+	/**
 	 * Builds the dashed, full-size placeholder div that the designer shows inside the container;
 	 * displayId lets the script find it.
 	 */
